The UHF reader configurations table always shows the sensor configuration and both LDC values of every reader, even when the reader's start/stop control makes no use of them. A keyboard-only reader can still list a sensor setup and LDC timings left over from earlier settings, and anyone scanning the list may take them for live ones.

Let the code that builds the table model ask for used settings only: the sensor configuration appears only for sensor-controlled readers, the LDC values only for low-duty-cycle readers, and those cells are otherwise empty. Models built as today must keep showing everything.

In getValueAt, column 23 returns the start/stop control of the reader, and columns 24, 25 and 26 return getSensorConfiguration, getLDCEmptyFieldTimeout and getLDCFieldPingInterval. Each of the three returns its value directly. None of them looks at what column 23 says about the same row, so the table presents all of them as equally meaningful.

The control has three choices in ReaderStartStopControlRBBtnGroup: 0 for keyboard only, 1 for low duty cycle and 2 for sensor. A sensor configuration only makes sense with the last of these. The two LDC values probably belong to the low-duty-cycle choice, judging by the names, and I take that pairing as the rule. With keyboard only, none of the three settings has a job.

Take a reader with control 0, sensor configuration 1, an empty-field timeout of 500 and a ping interval of 2000. Today columns 24 to 26 give 1, 500 and 2000, which reads like a reader with a portal sensor and a duty cycle. With used settings only, the same row gives null in all three columns, while column 23 still says 0, so the row explains its own empty cells.

A second reader with control 2, sensor configuration 3 and the same two timings gives 3, 500 and 2000 today. With used settings only it gives 3, null and null. If I switch that reader to control 1, the result turns around: null for the sensor configuration, then 500 and 2000. These two cases matter as much as the first, because a rule that merely blanked everything would pass the keyboard-only case.

I don't want to make this the only behaviour. Someone may well rely on seeing a stored value that is currently dormant, for instance to check what comes back when the control is switched again. UhfReaderConfigurationTable creates its model with the constructor that takes no arguments, and it has to keep getting exactly what it gets now. So the choice has to be opt-in, and that constructor has to mean "show everything".

A constructor argument suits this better than a setter. A setter that changes what cells return would also have to tell the table to repaint, and which notification the parent class offers is something I would have to check first. If the choice is fixed when the model is built, no cell ever changes its meaning afterwards, and a final field states that plainly. The no-argument constructor simply passes false on.

Another option is to clear the unused values in the UhfReaderConfiguration itself, when it is saved or loaded. I reject that because it would destroy stored settings for the sake of a list view. The request is about what the table shows, and the model is the layer that decides that. Reading a cell leaves the configuration object as it is.

I also considered leaving the columns out entirely. That can't work per row: one table may hold a keyboard-only reader next to a sensor reader, and the column is needed for the second one. Empty cells keep the layout and the column indices stable, which matters because the switches in this class all share the same index and have to move together with getColumnCount.

The check itself goes into one small private method that takes the configuration and the control a setting belongs to. It answers true at once when the option is off, so the control isn't even consulted for a model built the old way. Each of the three cases asks it before reading the setting and returns null on a no. I keep the getter calls as plain returns instead of folding them into conditional expressions, so that the value and its type come out just as they do today.

The type of getReaderStartStopControl needs a little care. It is probably an int or an Integer, since column 23 hands it straight to a group with integer option values, but that should hold for any numeric type. Taking it as an Object and testing for Number covers a primitive through boxing, and covers a wrapper without a failed unboxing. Comparing through intValue avoids the trap where an Integer and a Short of the same amount are not equal.

That also settles the case of a reader with no control recorded, if the getter can return null at all. Null is not a Number, so neither kind of setting counts as used and the three cells are empty. I think that is the honest answer: when nothing says that the sensor is in charge, the sensor configuration shouldn't be listed as though it were. An unknown code such as 7 ends the same way, because it matches neither 1 nor 2.

Once the cell logic depends on the codes 1 and 2, bare numbers would be easy to get wrong, so the three choices deserve names. They belong in ReaderStartStopControlRBBtnGroup, which already pairs the codes with their labels, and its constructor should use the same names so that the two can't drift apart. The values remain 0, 1 and 2, in the same order and with the same labels. I make them private: the enclosing class can still reach them, and nobody else needs them yet.

Two things are worth checking outside this class. The renderer for column 24 works with a button group type, and it should draw a null as an empty cell; probably it already copes, but the first table that turns the option on is the place to confirm it. The bundle field here is transient, which suggests that models may be serialized; an extra field changes the serialized form, so I would make sure that no table model is kept across versions.

A test should build one model with no arguments and one with the option on, give both the same rows, and compare columns 23 to 26. The first must return the stored values for controls 0, 1 and 2 alike. The second must return three nulls for 0, only the LDC values for 1 and only the sensor configuration for 2, with column 23 equal in both models throughout. A last assertion that the configuration object still holds its timings after the cells are read would pin down that this is purely a matter of display.

@@ -2,7 +2,9 @@
  * Lays out UHF reader configurations as a read-only table of 28 columns, each row an
  * UhfReaderConfiguration taken by index from the inherited object list. getValueAt, getColumnName,
  * getColumnClass and getColumnProperty all switch on the same index from 0 to 27, so they must
- * change together with getColumnCount. Columns that hold coded choices report one of the nested
+ * change together with getColumnCount. A model built to show used settings only leaves columns 24
+ * to 26 empty for a reader whose start/stop control, shown in column 23, makes no use of them.
+ * Columns that hold coded choices report one of the nested
  * button-group classes as their column class, and each group pairs integer option values with
  * labels from the UhfReaderConfiguration_Res bundle. Two static helpers add or remove a sensor
  * configuration option in a combo box whose model is an IABSTableModel.
@@ -30,7 +32,29 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
 
+    /**
+     * When true, columns 24 to 26 are empty for a reader whose start/stop control makes no use of
+     * them. The choice is fixed at construction, so a cell never changes its meaning during the
+     * life of the model.
+     */
+    private final boolean usedSettingsOnly;
+
+    /**
+     * Creates a model that shows every stored setting, whether or not the reader uses it.
+     */
     public UhfReaderConfigurationTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can leave out the settings a reader does not use.
+     *
+     * @param usedSettingsOnly true to show the sensor configuration only for readers controlled
+     *                         by a sensor and the LDC values only for readers controlled by low
+     *                         duty cycle, false to show every stored setting
+     */
+    public UhfReaderConfigurationTableModel(boolean usedSettingsOnly) {
+        this.usedSettingsOnly = usedSettingsOnly;
     }
 
 
@@ -96,10 +120,21 @@
         case 23:
             return uhfreaderconfiguration.getReaderStartStopControl();
         case 24:
+            // The sensor configuration belongs to the sensor control, and the two LDC values
+            // below belong to the low-duty-cycle control.
+            if (!isSettingShown(uhfreaderconfiguration, ReaderStartStopControlRBBtnGroup.SENSOR)) {
+                return null;
+            }
             return uhfreaderconfiguration.getSensorConfiguration();    
         case 25:
+            if (!isSettingShown(uhfreaderconfiguration, ReaderStartStopControlRBBtnGroup.LOW_DUTY_CYCLE)) {
+                return null;
+            }
             return uhfreaderconfiguration.getLDCEmptyFieldTimeout(); 
         case 26:
+            if (!isSettingShown(uhfreaderconfiguration, ReaderStartStopControlRBBtnGroup.LOW_DUTY_CYCLE)) {
+                return null;
+            }
             return uhfreaderconfiguration.getLDCFieldPingInterval(); 
             
         case 27:
@@ -109,6 +144,26 @@
         }
     }
 
+
+
+    /**
+     * Tells whether a setting that belongs to one start/stop control is shown for a reader. A
+     * model that shows every stored setting always answers true. Otherwise the reader must have
+     * exactly that control selected.
+     *
+     * @param uhfreaderconfiguration the reader configuration of the row
+     * @param startStopControl       the option value of the control that uses the setting
+     */
+    private boolean isSettingShown(UhfReaderConfiguration uhfreaderconfiguration, int startStopControl) {
+        if (!usedSettingsOnly) {
+            return true;
+        }
+        // The value is compared as a Number, so its exact numeric type does not matter. A reader
+        // without a control is not a Number here, and its dependent settings count as unused.
+        Object selectedControl = uhfreaderconfiguration.getReaderStartStopControl();
+        return selectedControl instanceof Number
+                && ((Number) selectedControl).intValue() == startStopControl;
+    }
 
 
     public void setValueAt(Object value, int row, int col) {
@@ -482,9 +537,25 @@
 
     /**
      * This group is the class of column 23. Values 0 to 2 pair with the keyboard-only,
-     * low-duty-cycle and sensor labels.
+     * low-duty-cycle and sensor labels. The table model also uses these values to decide which
+     * settings a reader makes use of.
      */
     public static class ReaderStartStopControlRBBtnGroup extends ABSRBBtnGroupModel {
+
+        /**
+         * Uses neither the sensor configuration nor the LDC values.
+         */
+        private static final int KEYBOARD_ONLY = 0;
+
+        /**
+         * Uses the LDC values of columns 25 and 26.
+         */
+        private static final int LOW_DUTY_CYCLE = 1;
+
+        /**
+         * Uses the sensor configuration of column 24.
+         */
+        private static final int SENSOR = 2;
 
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
 
@@ -495,11 +566,11 @@
             // The arrays hold three entries, one for each start/stop control option.
             optionValues = new int[3];
             optionText = new String[3];
-            optionValues[0] = 0;
+            optionValues[0] = KEYBOARD_ONLY;
             optionText[0] = res.getString("READER_START_STOP_KEYBOARD_ONLY");
-            optionValues[1] = 1;
+            optionValues[1] = LOW_DUTY_CYCLE;
             optionText[1] = res.getString("READER_START_STOP_LOW_DUTY_CYCLE");
-            optionValues[2] = 2;
+            optionValues[2] = SENSOR;
             optionText[2] = res.getString("READER_START_STOP_SENSOR");
         }
     }
